The void-bill list shows money differently depending on the numeric type behind each column. A float amount appears as "250.00", while a double amount goes through a "#.##" pattern and appears as "250". Amounts under one unit lose their leading zero, so half a unit reads ".5". Ties round half-even on one path and half-up on the other. A tiny negative amount can also show as "-0.00". Discount and total should always read as money: two decimals, a leading zero, half-up rounding, and never a signed zero. Bill numbers and dates should stay as they are.

The adapter turns each VoidBillsSalesReport into a row, and its numeric columns go through one of three private getValue overloads. Java picks the overload from the getter's declared type. So the text in the discount and total columns depends on whether those getters return float or double, and not on what the number means. For money this is the wrong basis, and the two floating-point overloads behave quite differently today.

The float overload calls String.format("%.02f", value). It always prints two decimals, keeps the leading zero and rounds half-up. The double overload builds a new DecimalFormat("#.##") on each call. Its own comment says 250.0 gives "250" and 18.456 gives "18.46". That comment is accurate, but it describes behaviour that is wrong for a money column. The '#' before the point allows zero integer digits, so 0.5 comes out as ".5". DecimalFormat's default rounding is HALF_EVEN, so an exact tie such as 0.125 becomes ".12". The float path would print "0.13" for the same tie. If discount and total come back as different types, probably because of how the model class declares them, the same row can even mix "12.50" and "7".

Two examples make the gap concrete. A total of 250.0 as a double shows as "250" today, and as a float it shows as "250.00". After the change both give "250.00". A discount of 0.125 as a double shows as ".12" today. After the change it shows as "0.13", which matches what the float path already does for a value it can hold exactly.

There is a smaller wart that both paths share. A small negative amount, for example -0.001 left over from a reversal, rounds to zero but keeps its sign. String.format prints "-0.00", and DecimalFormat prints "-0". A void-bill report has no use for a signed zero, and it makes the row look like a real negative discount.

The fix I want is a single money formatter that both floating-point overloads use. It is a DecimalFormat with the pattern "0.00", which forces one integer digit and exactly two fractional digits. Its rounding mode is set to RoundingMode.HALF_UP in the constructor, so it agrees with what String.format already does on the float path. It becomes an instance field instead of being rebuilt on every call. DecimalFormat is not thread-safe, but getView runs on the UI thread, so one instance per adapter is fine. Both overloads delegate to a new private helper, formatAmount(double). The float simply widens, so whatever type the model picks, the text is the same. Before formatting, the helper treats any value whose magnitude is below 0.005 as zero. Such a value rounds to 0.00 in either direction under HALF_UP, so nothing visible is lost, and the sign disappears. The same check also catches a -0.0 coming from the model.

I considered keeping String.format and moving the double overload onto it. That would fix the leading zero and the padding. But it would leave two different mechanisms that only happen to agree, and the signed-zero case would still need its own handling in two places. One DecimalFormat plus one helper keeps the rule in a single spot. I also considered switching to a fixed locale. Both current paths use the default locale, though, and changing the decimal separator the staff see is not part of this task, so the formatter keeps the default locale as the existing code does.

The int overload stays as it is. It serves the bill number, which is an identifier and must not gain ".00", and the bill-number line in getView still routes through whichever overload its type selects. If getDiscount or getTotalAmount were ever declared as int, they would still print without decimals. That seems unlikely for money, but it is worth checking in the model class. The dates and the shop name are passed through untouched.

Other things have to change along with the code. The javadoc on the double overload currently promises "250" and "18.46" and would become false, so it has to be rewritten to describe two decimals with a leading zero. The class header comment says numbers go through the overload that matches the getter's type, with no hint that the two floating types now agree, so it should say so. The new field needs a short comment with examples. In getView, a one-line comment by the discount and total setters records that both columns share the money format whatever the getter returns. RoundingMode also needs to be imported from java.math.

A test should run under a fixed locale such as Locale.US so the separator is predictable. It can reach the private overloads through a small subclass hook or reflection. It should check that 0.5 as a double gives "0.50", that 250.0 gives "250.00", and that 0.125 gives "0.13". It should check that 18.456 still gives "18.46", as the old comment promised. It should check that -0.001 and -0.0 both give "0.00", and that 0.5f and 0.5d produce identical text. A case that a value of 0.005 gives "0.01" pins the boundary of the zero check, which is strict less-than.

The constructor signature, the public type and the way the caller builds the adapter with R.id.billno and the report list all stay unchanged. So the summary screen keeps working and simply shows consistently formatted amounts.

@@ -2,7 +2,8 @@
  * Binds each VoidBillsSalesReport to a row of the void-bill list. A row shows the shop, bill date,
  * bill number, void date, discount and total. Both dates arrive as ready-made strings and are
  * shown unchanged. Numbers go through the getValue overload that matches each getter's return
- * type, and rows alternate white and light grey by position.
+ * type; float and double amounts share one money format, so discount and total always read with
+ * two decimals whatever type the model uses. Rows alternate white and light grey by position.
  */
 package tenant.pos.ngx.tenantpos;
 
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -29,16 +31,24 @@
 	 */
 	ArrayList<VoidBillsSalesReport> items;
 
+	/**
+	 * Money format shared by the float and double overloads: always two decimals with a leading
+	 * zero, rounded half up, e.g. 250.0 gives "250.00" and 0.5 gives "0.50".
+	 */
+	private final DecimalFormat amountFormat = new DecimalFormat("0.00");
+
 	public VoidBillsReportAdapter(Context context, int textViewResourceId,
 								  ArrayList<VoidBillsSalesReport> objects) {
 		super(context, textViewResourceId, objects);
 		this.context = context;
 		this.items = objects;
+		// Match the half-up rounding that String.format applies, so ties such as 0.125 give "0.13".
+		amountFormat.setRoundingMode(RoundingMode.HALF_UP);
 
 	}
 
 	private String getValue(float value) {
-		return String.format("%.02f", value);
+		return formatAmount(value);
 	}
 
 	private String getValue(int value) {
@@ -46,13 +56,22 @@
 	}
 
 	/**
-	 * Gives at most two decimals and no trailing zeros, e.g. 250.0 gives "250" and 18.456 gives
-	 * "18.46".
+	 * Gives exactly two decimals with a leading zero, e.g. 250.0 gives "250.00", 0.5 gives "0.50"
+	 * and 18.456 gives "18.46".
 	 */
 	private String getValue(double value) {
-		DecimalFormat twoDForm = new DecimalFormat("#.##");
-		String st = twoDForm.format(value);
-		return st;
+		return formatAmount(value);
+	}
+
+	/**
+	 * Formats a money amount with the shared pattern. Amounts that round to zero are shown as
+	 * "0.00" without a minus sign, so -0.001 or -0.0 never reads as "-0.00".
+	 */
+	private String formatAmount(double value) {
+		if (Math.abs(value) < 0.005) {
+			value = 0;
+		}
+		return amountFormat.format(value);
 	}
 
 	@Override
@@ -85,6 +104,7 @@
 		textType = row.findViewById(R.id.voidbillDate);
 		textType.setText(items.get(position).getDateVoidBill());
 
+		// Discount and total share the money format, whether their getters return float or double.
 		textType = row.findViewById(R.id.discounts);
 		textType.setText(getValue(items.get(position).getDiscount()));
 
